Reading the commodity kind of a prescription line silently changes the line: a missing kind becomes 0 for good. After any display code calls the getter, later copies, the debug string and probably the saved row show 0 instead of "not set". Reading should leave the item unchanged.

Today getCommodityKind checks whether commodityKind is null, assigns 0 to the field, and then returns the field. The getter has a side effect. An item whose kind was never supplied keeps null only until something reads it. After that the field holds 0 permanently, and only setCommodityKind(null) restores null. The field is also mapped with @Column("commodityKind"). If the DAO reads field values when it saves, which is probably the case, whether the column gets null or 0 depends on whether some screen happened to call the getter first. The same is true for clone, which copies fields as they stand, and for toString, which reads commodityKind directly.

The natural fix is to keep the defaulting in the getter's return value and drop the write-back. The method becomes a conditional return: 0 when the field is null, otherwise the unboxed value. Callers of getCommodityKind get exactly the int they get today in every case. Only the stored state stops changing on a read. I don't want to initialise the field to 0 at its declaration instead. That would erase the difference between "missing" and "explicitly 0" that the boxed Integer exists to keep, and it would change what a freshly built item persists.

Three comments describe the old behaviour and become false, so I have to fix them too. The field's doc says a missing kind stays null until the getter replaces it with 0. The getter's doc describes the write-back. The inline note in toString says the printed value depends on whether the getter has run. A test should create a new item and call getCommodityKind, which must return 0. Then it should check that toString still contains "commodityKind":null and that clone() still has a null field. It should also confirm that setCommodityKind(1) is read back as 1.

For example, take a new PrescriptionDetailsVO, call getCommodityKind() and then toString(). Today the output contains "commodityKind":0. With the change it contains "commodityKind":null, and the getter still returns 0. An item given setCommodityKind(1) behaves the same before and after, returning 1 and printing 1.

@@ -138,7 +138,8 @@
     @Column("hasSubjectCode")
     private String hasSubjectCode = "";             //是否是主题词(如果这个字段有值代表是主题,反之则不是)
     /**
-     * Boxed Integer, so a missing kind can be null until getCommodityKind replaces it with 0.
+     * Boxed Integer, so a missing kind stays null; getCommodityKind reports it as 0 without
+     * storing that value.
      */
     @Column("commodityKind")
     private Integer commodityKind;                  //商品种类：1 材料,0 项目
@@ -341,11 +342,10 @@
     public void setHasSubjectCode(String hasSubjectCode) {this.hasSubjectCode = hasSubjectCode;}
 
     /**
-     * Trace for a null field: 0 is written back into commodityKind and 0 is returned. The field
-     * stays 0 afterwards, so a read changes the object's state, and only setCommodityKind(null)
-     * brings back null. The int return type unboxes the stored Integer.
-     */
-    public int getCommodityKind() { if (commodityKind == null) { commodityKind = 0; } return commodityKind;}
+     * Returns 0 for a null field without writing it back, so reading the kind leaves the object
+     * unchanged and a missing kind stays distinguishable from an explicit 0 in clone and toString.
+     */
+    public int getCommodityKind() { return commodityKind == null ? 0 : commodityKind; }
 
     public void setCommodityKind(Integer commodityKind) { this.commodityKind = commodityKind;}
 
@@ -384,7 +384,7 @@
     @Override
     public String toString() {
         // Reads the fields directly, so nulls print as null instead of the "" the getters give.
-        // commodityKind shows null or 0 depending on whether getCommodityKind has run.
+        // commodityKind shows null until setCommodityKind stores a value.
         // hasSubjectCode is not included.
         return "{\"id\":\"" + id + "\"" +
                 ",\"commodityCategory\":\"" + commodityCategory + "\"" +
